The debugger's JSP servlet test only checks that the page compiles and prints the expected text. It never checks the one init-param the debug launch sets on that servlet, suppressSmap. If Jasper ignored that setting, the page would still compile and be served the same way, and the test would still pass. The test should also show that the page was compiled without a JSR-45 SMAP. It must not be fooled by a compiled page left under the reused base by an earlier run.

Today the test builds a private catalina.base under the workspace's .metadata. It copies the installation's conf into it and writes a web.xml whose only servlet is JspServlet with suppressSmap set to true, mapped to *.jsp. It then starts Tomcat, waits for the port and fetches hello.jsp. The only assertion on the result is that the response starts with "200 Hello java.util.Date". That shows the servlet compiled and ran the page. It says nothing about the init-param the debug launch relies on. A servlet that compiled the page with an SMAP would pass just as well.

The place where suppressSmap shows is the compiled class. Without it, Jasper installs the SMAP into the class file as the SourceDebugExtension attribute. An attribute's name sits in the constant pool as a UTF-8 entry, so the literal text "SourceDebugExtension" then appears in the class bytes. With suppressSmap the attribute is never written, and a plain JSP page has no other reason to hold that string. Reading the class and searching its bytes is therefore enough. No class-file parser is needed. I decode the bytes as ISO_8859_1, which maps every byte to one char, so an ASCII name found in the constant pool is found in the String too.

The class lies in Tomcat's work directory for the application. Jasper puts generated pages into the package org.apache.jsp, so hello.jsp becomes org/apache/jsp/hello_jsp.class under work/Catalina/localhost/app in the base. That path assumes the copied server.xml keeps the stock engine name Catalina and the host localhost. That is probably so, because the test only rewrites the two ports in it and adds an address to the HTTP connector. I first assert that the class file exists, with a message naming the path. If the layout is ever different, the failure then says where it looked rather than passing silently or failing on a read.

The base is reused between runs, as the existing comment about REPLACE_EXISTING says. A previous run's hello_jsp.class would still lie under work. The existence check would then pass on a stale file, and the SMAP check would judge a class this run never produced. So before Tomcat starts, the test deletes the application's work directory. That needs a recursive delete, and the file has none, so I add a small private static helper. It walks listFiles, which returns null for a missing file so a first run is fine, and it ends in Files.deleteIfExists. That keeps the file's own index-loop style and adds no library. I considered Files.walk with a reverse-sorted stream. The helper is shorter to read, and it closes no stream that could be forgotten.

The new check comes after the page assertion, inside the try, so the process is still destroyed and awaited whatever happens. The page has been served by then, which means Jasper has already written the class to disk. No waiting is needed, because the compile finished before the response was sent.

Two examples. On a Jasper that honours the init-param, the response is "200 Hello java.util.Date". The class exists, and its text does not contain SourceDebugExtension, so the test passes both before and after this change. Now suppose the servlet ignored suppressSmap. The response is still "200 Hello java.util.Date" and the current test passes. With the new lines, the class text contains SourceDebugExtension, so assertFalse fails with a message that names the class file.

Besides the helper, the change needs imports for assertFalse, IOException and StandardCharsets. The header comment says the test expects the page "compiled and run", which stays true but is now incomplete. I extend it to mention the missing SMAP and the cleared work directory, so the description matches what the test checks.

No existing assertion is loosened. The timeout, the port handling, the page text check and the process teardown stay as they are. Deleting work touches only the application's compiled pages. It does not touch the copied conf, the webapps tree or temp, which the other setup lines rewrite or create on each run.

@@ -2,16 +2,20 @@
  * Starts a Tomcat 5.5 process on a private catalina.base whose conf is copied from the
  * installation, with the shutdown and HTTP ports moved to free ones. It deploys one web
  * application whose only servlet is Jasper's JspServlet, mapped to *.jsp. The test polls until the
- * HTTP port is taken, fetches the page and expects it compiled and run. The process is destroyed
- * and awaited whatever the outcome.
+ * HTTP port is taken, fetches the page and expects it compiled and run, the compiled class holding
+ * no SMAP; the application's work directory is cleared first so that only this run's class is
+ * checked. The process is destroyed and awaited whatever the outcome.
  */
 package com.m7.nitrox.runtime.tests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,6 +42,10 @@
         new File(app, "WEB-INF").mkdirs();
         conf.mkdirs();
         new File(base, "temp").mkdirs();
+        // A previous run's compiled page would still lie under work; it is removed so that the
+        // checks below see the class this run compiles.
+        File work = new File(base, "work/Catalina/localhost/app");
+        delete(work);
         File[] files = new File(home, "conf").listFiles();
         for (int i = 0; i < files.length; i++) {
             Files.copy(files[i].toPath(), new File(conf, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,6 +80,14 @@
             // The expected text begins with the status, then the page's output, whose expression
             // prints the class name java.util.Date.
             assertTrue(page, page.startsWith("200 Hello java.util.Date"));
+            // suppressSmap keeps the JSR-45 SMAP out of the compiled page: Jasper would otherwise
+            // install it as the class file's SourceDebugExtension attribute, whose name the
+            // constant pool then holds.
+            File compiled = new File(work, "org/apache/jsp/hello_jsp.class");
+            assertTrue("no compiled page at " + compiled, compiled.isFile());
+            String classFile = new String(Files.readAllBytes(compiled.toPath()), StandardCharsets.ISO_8859_1);
+            assertFalse("the compiled page carries an SMAP although suppressSmap is true: " + compiled,
+                classFile.contains("SourceDebugExtension"));
         } finally {
             // waitFor after destroy keeps a dying process from still holding the ports and the
             // base's files when the next test starts.
@@ -79,4 +95,17 @@
             tomcat.waitFor();
         }
     }
+
+    /**
+     * Deletes the file, or the directory with everything under it; a missing file is left alone.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
